The service list never recognises its own end. When the next page comes back with no items, the footer closes silently and the list accepts another pull-up, so every further pull repeats a pointless request. An empty first page and a cleared list behave the same way.

Once there is nothing further to load, pulling up should do nothing, and the user should get one short message when an empty next page reveals the end. A refresh that brings items must make paging available again. What is known about the end should survive the view being rebuilt.

The fragment treats every answer to a pull-up alike. showMoreList passes the list to mAdapter.addData and then calls finishLoadMore, whatever the list holds. An empty list is the one signal this screen receives that the pages have run out, and today it leaves no trace: no rows appear, the footer closes, and the gesture stays armed.

Take a first page of ten items, a second of ten and a third of none. Under the present lines the user has twenty rows after the second page, the third answer changes nothing, and a third pull-up calls mPresenter.getMoreList again. Under the new lines the third answer still leaves twenty rows, but it also shows the message and switches the gesture off, so the third pull-up never reaches the presenter.

The same gap exists at the other end of the list. showRefreshList with no items puts the no-data view up, yet the user can still pull up and ask for the page after a page that was empty. onClear has the same shape: it empties the adapter and shows the placeholder while leaving next-page requests available. In both cases I want the gesture off, but without a message, because the placeholder already tells the user there is nothing here.

I keep the knowledge in one boolean, mHasMore, and route changes through a small helper, updateHasMore, that stores it and calls setEnableLoadMore on the refresh layout. A field is needed as well as the widget's own switch because the adapter is an injected member of the fragment and can outlive the inflated layout. If the view is rebuilt, the new SmartRefreshLayout knows nothing about the end that was reached, so initView applies the stored value right after the listeners are set.

The refresh library also has its own idea of a finished list, with a footer that stays in a no-more-data state. I prefer the plain switch for two reasons. How that state looks depends on the footer in use, which I would have to check, and it needs a separate reset whose name probably depends on the library version. setEnableLoadMore is a simple pair of on and off, and it fits all three situations: an empty first page, an empty next page and a cleared list.

Another option is to call the end early when a page is shorter than the others, which would save the last empty request. Nothing in these methods tells me the page size, and guessing it could hide items that exist. Treating only an empty page as the end costs one request per pass through the list and cannot cut anything off, so that is the rule I take.

Ordering matters a little in showMoreList. finishLoadMore runs first, so the open footer is told to close before the gesture is disabled. I also work out whether to show the message before the helper overwrites mHasMore. The message appears only when the flag goes from true to false, so an empty answer that arrives late, after onClear has already switched paging off, does not announce the end of a list that is visibly empty.

Recovery has to be automatic. A refresh with at least one item sets the flag back to true, so a user who reached the end and then pulls down gets paging again along with the new first page. A non-empty answer in showMoreList also sets it to true, which covers a page that arrives after the list was cleared. A refresh that fails should leave the flag alone, since the rows on screen are still the ones whose end was found; I expect the failure path does not touch it, and I add nothing there.

onClear is public and does not look up the view itself, so I do not want it to start demanding one. The helper therefore uses safe calls: without a view it only records the value, and initView picks it up later. That makes the header remark about every lookup using view!! untrue, so I reword it. The flag starts as true, which keeps the gesture available before any page has arrived, as it is now.

For the message I use a Toast with a short text held in a private constant. A string resource would be the tidier home, but this change is confined to the fragment, and the constant is easy to move later. Nothing changes for the code that creates the fragment: its generated factory calls the constructor without arguments and hands the instance to the members injector, and the new field is a plain private property with a default, so neither is affected.

A test should drive the view methods directly and check the refresh layout's load-more switch and the number of messages. The sequence worth pinning is a page of ten, an empty next page, then a refresh with three items: the switch should read on, off, on, with exactly one message. Beside it belong an empty first page and onClear, both ending with the switch off and no message, an empty next page right after onClear, which should also stay silent, and a view rebuilt after the end was reached, which should come up with the switch still off.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, pageable list of FootServiceThree items in the one-list layout and
  * opens a service details page when an item is picked. Gestures on refreshLayoutOne ask the
  * injected presenter for the first or next page. The contract view methods it answers through
- * replace or append adapter data and end the spinner. Every lookup uses view!!, so calls need the
- * inflated layout.
+ * replace or append adapter data and end the spinner. An empty page marks the end of the list and
+ * switches the pull-up gesture off until items arrive again. Those methods look views up with
+ * view!!, so they need the inflated layout; only updateHasMore copes without it.
  */
 package cn.ixvera.module_my.fragment
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
@@ -36,6 +38,13 @@
     @Inject
     lateinit var mPresenter: FootThreeThreePresenter
 
+    /**
+     * False once an empty page or a cleared list shows that there is no next page to ask for.
+     * Kept here and not only in the refresh layout, because the layout can be rebuilt while the
+     * adapter still holds its rows.
+     */
+    private var mHasMore = true
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_recycler_one_layout
     }
@@ -56,6 +65,8 @@
             // next page.
             setOnRefreshListener { mPresenter.getRefreshList() }
             setOnLoadMoreListener { mPresenter.getMoreList() }
+            // A rebuilt layout starts without knowing that the end was already reached.
+            setEnableLoadMore(mHasMore)
         }
 
         // Picking an item opens ServiceDetailsActivity with only that item's gid as an extra; the
@@ -74,6 +85,8 @@
     override fun showRefreshList(list: ArrayList<FootServiceThree>) {
         mAdapter.setNewData(list)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutOne).finishRefresh()
+        // Items on the first page make paging available again, even after the end was reached.
+        updateHasMore(list.isNotEmpty())
         // A first page with no items shows the no-data view in place of an empty list.
         if (list.isEmpty()) {
             mAdapter.setEmptyView(showNullDataView())
@@ -84,6 +97,13 @@
         // New items are appended after the current ones, so earlier pages stay visible.
         mAdapter.addData(list)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutOne)?.finishLoadMore()
+        // Only the page that reveals the end is announced; a late empty answer to a list that was
+        // cleared in the meantime stays silent.
+        val reachedEnd = mHasMore && list.isEmpty()
+        updateHasMore(list.isNotEmpty())
+        if (reachedEnd) {
+            Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -97,5 +117,21 @@
         // Null clears every row, then the no-data placeholder fills the empty list.
         mAdapter.setNewData(null)
         mAdapter.setEmptyView(showNullDataView())
+        // A cleared list has no next page; the next refresh that brings items restores paging.
+        updateHasMore(false)
+    }
+
+    /**
+     * Records whether a next page may exist and switches the pull-up gesture to match. Without an
+     * inflated layout only the value is kept, and initView applies it later.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayoutOne)?.setEnableLoadMore(hasMore)
+    }
+
+    private companion object {
+        // Shown once when an empty next page reveals the end of the list.
+        const val NO_MORE_TEXT = "没有更多了"
     }
 }
